When the service returns no cloud token, the device and user requests fail with the same sentence, which flatly claims missing download permission. Each failure should say which token could not be obtained and which permission to check, so users and support can tell them apart.

Both fetches end in an else branch that emits an Exception, and the two branches carry the same text, character for character. That text opens by stating that the user has no permission to download files. The code doesn't know that. In the user fetch, all it has established is that uctList is null or has no entries. Someone reading the message can't tell which request failed, and the stated cause is only a guess.

I want each message to open with the fact, that the device or the user CloudToken was not obtained, and then keep the permission as something to check. The user text still points at file download. The device text mentions recording as well, because that token serves recording, and LoadRunnableNew can return either token, so download remains a sensible hint there too. One shared constant would remove the duplication but keep the ambiguity, so two separate literals suit this better. A dedicated exception type would be more than a wording problem needs, and both branches go on emitting a plain Exception.

Take an empty list from the user call. At present the subscriber gets "没有下载文件权限,请检查是否拥有文件下载权限!", and a device call without a token gives the same string. Afterwards the user call gives "没有获取到用户CloudToken,请检查是否拥有文件下载权限!" and the device call gives "没有获取到设备CloudToken,请检查是否拥有录像或文件下载权限!". A null list in the user call takes the same branch as an empty one, while a list with one token is still cached and emitted.

The user branch is also indented as if it sat outside its method, so I straighten that block while rewording it; its logic stays the same. Any code that compares the old message text would stop matching, which still has to be checked. A test should pin down both messages for a result without tokens, including the null list, and confirm that they differ.

@@ -114,7 +114,10 @@
 									} else {
 										// The cache is left as it was, so the next call asks the
 										// service again.
-										return Observable.error(new Exception("没有下载文件权限,请检查是否拥有文件下载权限!"));
+										// The text names the device token, which recording needs as
+										// well, so it can be told apart from a missing user token.
+										return Observable.error(new Exception(
+												"没有获取到设备CloudToken,请检查是否拥有录像或文件下载权限!"));
 									}
 								}
 							}
@@ -166,14 +169,16 @@
 					@Override
 					public Observable<UserCloudToken> call(
 							GetUserCloudTokenResult getUserCloudTokenResult) {
-		List<UserCloudToken> uctList = getUserCloudTokenResult.getUserCloudTokenList();
+						List<UserCloudToken> uctList = getUserCloudTokenResult.getUserCloudTokenList();
 						if (uctList != null && uctList.size() > 0) {
 							cacheUserCloudToken = uctList.get(0);
-		return Observable.just(cacheUserCloudToken);
-		} else {
-			return Observable.error(new Exception("没有下载文件权限,请检查是否拥有文件下载权限!"));
-		}
-	}
+							return Observable.just(cacheUserCloudToken);
+						} else {
+							// The text names the user token, unlike the device token's error.
+							return Observable.error(new Exception(
+									"没有获取到用户CloudToken,请检查是否拥有文件下载权限!"));
+						}
+					}
 				}
 		);
 	}
